The settings screen tests read and press dialogs through whatever dialog was shown most recently. Nothing checks that the step under test actually brought a new one up. If a step shows nothing, the test quietly works on a dialog left over from an earlier step. That can be a failure message that is still on screen, or a warning whose button was already pressed. The test then either passes for the wrong reason or fails far from the real cause. Each step that is meant to raise a dialog should be required to show a fresh one, and message and button checks should act on that dialog only.

Right now the dialog helpers all go through ShadowDialog.getLatestDialog(). dialog() casts that to an AppCompat AlertDialog. message() reads its message view. press() clicks one of its buttons and idles. Progress dialogs are fetched the same way, straight from getLatestDialog(). The header comment admits it plainly: each press acts on whichever dialog appeared last. That is only correct when the step before it really showed a dialog. Robolectric's latest dialog is simply the last one ever shown in the test, whether or not it is still up and whether or not the current step produced it.

The sharpest case is in the location refusal test. Its third step makes the intent sender throw, and it expects the message saying that turning on location was not successful. That message dialog is never dismissed. The next step sends an OK result and takes the latest dialog as the progress dialog, then checks that it is showing. If the lookup never showed a progress dialog, the latest dialog is still that failure message. It is showing, so the check passes, and the failure only surfaces later and far from its cause. The check meant to prove that a progress dialog appeared proves nothing.

The notification test has a similar trap in its second half. It turns on the name-day switch, idles, and presses positive without looking at any message. If the switch showed no warning, press() clicks the positive button of the summer-time warning from the first half. That warning is already gone, but its listener presumably still runs. The test would then fail on a request-code mismatch, or, in a worse variant, drive the wrong setting through the permission flow. The calendar-sync test does the same twice. It presses negative and later looks up the radio group right after setChecked and idle, trusting that the chooser is the latest dialog.

What I want is a notion of the dialog a step has taken. I'll keep a field, current, holding the dialog last taken. A new helper, shown(), fetches the latest dialog and requires three things. It must exist. It must not be the same object as current. It must be showing. If all hold, it becomes current and is returned. dialog() then returns current cast to AlertDialog instead of re-querying the shadow, and it asserts that something was taken at all. press() keeps its click-and-idle body and acts on dialog(). message() calls shown() first, because every use of message() in these tests reads the text of a dialog the step has just raised. That keeps the call sites that read a message unchanged and makes all of them stricter.

I considered the other direction too: leaving dialog() on the latest dialog and only checking isShowing(). That does not catch the refusal case, because the leftover message dialogs stay up. Identity against the previously taken dialog is what actually separates "this step showed something" from "something is still around". Another option is counting ShadowDialog.getShownDialogs() before and after each step. That would need a snapshot before every triggering action: choose, setChecked, performClick, answering a permission, delivering an activity result. The identity check needs nothing before the step, only an explicit point after it where the test says a dialog should now exist.

With message() doing the taking, the call sites that still need an explicit shown() are the ones that press or inspect a dialog without reading its message first. These are the confirmation after clicking the get-own-location item, both account choosers in the sync test, and the name-day warning after the revocation. I don't know the exact warning text the screen uses on that second request, so I only require a new dialog there rather than asserting a message. Every place that took a progress dialog from getLatestDialog() switches to shown(). That covers the own-location lookup after the grant, the new lookup from the get-own-location item, the lookup after location is turned on, and both lookups in the timeout test.

Existing checks stay. In the get-own-location test, assertNotSame(confirm, progress) now overlaps with what shown() enforces, but I keep it. The assertTrue(progress.isShowing()) lines stay for the same reason. The second progress dialog in the timeout test had no showing check before. It now gets one through shown(), which is a sharpening.

Consider the name-day step with the new lines. After the summer-time part, current is the summer warning, because message() took it before the press. If turning on the name-day switch shows a new warning, shown() accepts it and press() clicks its positive button, as before. If it shows nothing, the latest dialog is still the summer warning, identical to current. The test stops there with "the step showed no new dialog" instead of clicking a stale button.

Now the final step of the refusal test. Under the present lines, a missing progress dialog yields the "not successful" message dialog as progress, and the showing check passes. Under the new lines, message() had already taken that dialog as current when it verified the text. After the OK result, shown() finds the same object and fails immediately. When a progress dialog does appear, shown() returns it and the rest of the step runs as today.

The timeout test works the same way. After the sixty-second timeout, message() takes the GPS-unavailable dialog. The next choice of own location must then raise a genuinely new progress dialog. Before, the still-showing GPS message would have been taken as progress, and the test would only fail later, on a bare assertFalse about the dialog still showing.

A few edge cases need care. dialog() stops being static, since it reads an instance field. It was private and only called from instance helpers, so nothing else is affected. The field starts as null in every test, because JUnit builds a fresh test instance each time. The first shown() therefore only needs a dialog to exist. Closing and reopening the activity inside a test leaves current pointing at a dialog of the old activity. That is harmless, because the next dialog to be taken is necessarily a different object. The cast to AlertDialog is still assumed only where dialog() is used for buttons, messages or views. Progress dialogs go through shown() as plain Dialog and are never cast.

One limit remains. If a step shows two dialogs, shown() takes the last one, as the old code effectively did. If a step shows none but an unrelated earlier step's dialog was never taken, that dialog could be mistaken for new. In these tests every raised dialog is taken before the next step, so that does not arise. I'll describe the rule in the comments so later tests keep to it.

The header comment's sentence about pressing whichever dialog appeared last becomes false. I'll reword it to describe taking dialogs one step at a time. The comment in dialog() about the cast and progress dialogs also needs updating, and so do the step comments around the progress lookups that mention the latest dialog. The assertion needs assertNotNull, which is not imported yet, so I add that static import beside the others.

@@ -6,8 +6,9 @@
  * and Play services location stubs are installed through @Config, and a calendar provider stub is
  * registered before each test. The helpers share the controller field: open builds the activity
  * and drains the looper, pref always looks up through the current controller, and close tears the
- * activity down, also after each test. Dialogs are driven through the latest one shown, so each
- * press acts on whichever dialog appeared last.
+ * activity down, also after each test. Dialogs are taken one step at a time: a step that should
+ * bring one up must show a new dialog, and message and press act on the dialog taken last, never
+ * on one left over from an earlier step.
  */
 package sk.obdelio.app.kalendarsk;
 
@@ -15,6 +16,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,9 @@
     // Holds the latest activity. After a theme change it points to the recreated instance, which
     // is why pref and close go through controller.get() and not through a kept reference.
     private ActivityController<SettingsActivity> controller;
+    // The dialog taken last by shown. A step's dialog must be a different object, which is how a
+    // dialog left over from an earlier step is told apart from a new one.
+    private Dialog current;
 
     @Before
     public void setUp() {
@@ -172,19 +177,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static AlertDialog dialog() {
-        // The cast assumes the latest dialog is an AppCompat AlertDialog. Progress dialogs are
-        // therefore taken as plain Dialog through ShadowDialog directly.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
+    /**
+     * Takes the dialog the last step brought up. It must be newer than the one taken before and
+     * still showing, so a step that shows nothing fails here instead of letting the test read or
+     * press a dialog left over from an earlier step.
+     */
+    private Dialog shown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the step showed no dialog", latest);
+        assertNotSame("the step showed no new dialog", current, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        current = latest;
+        return latest;
+    }
+
+    private AlertDialog dialog() {
+        // The dialog last taken by shown. The cast assumes it is an AppCompat AlertDialog; progress
+        // dialogs are therefore used as the plain Dialog that shown returns.
+        assertNotNull("no dialog taken yet", current);
+        return (AlertDialog) current;
+    }
+
+    /** The text of a new dialog the last step brought up; it becomes the one press acts on. */
     private String message() {
+        shown();
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     private void press(int button) {
-        // Clicking runs the button's listener. The idle then lets posted follow-up work, such as a
-        // new dialog or a permission request, happen before the next assertion.
+        // Acts on the dialog taken last, not on whichever was shown latest. Clicking runs the
+        // button's listener. The idle then lets posted follow-up work, such as a new dialog or a
+        // permission request, happen before the next assertion.
         dialog().getButton(button).performClick();
         idle();
     }
@@ -255,7 +278,7 @@
         // Choosing own location without the permission first asks for it. After the grant the
         // lookup starts, and its progress dialog is the latest one shown.
         assertEquals(SettingsActivity.PERMISSIONS_REQUEST_LOCATION, answerPermission(a, true));
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = shown();
         assertTrue(progress.isShowing());
         Address address = new Address(new Locale("sk", "SK"));
         address.setAddressLine(0, "Námestie SNP 1");
@@ -301,10 +324,10 @@
         getOwn.performClick();
         idle();
         // The click first shows a confirmation. After the positive press a separate progress
-        // dialog must be showing.
-        Dialog confirm = dialog();
+        // dialog must be showing; shown fails if either step brings up no new dialog.
+        Dialog confirm = shown();
         press(DialogInterface.BUTTON_POSITIVE);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = shown();
         assertNotSame(confirm, progress);
         assertTrue(progress.isShowing());
         // The default true in this read proves that a false value was actually stored under the
@@ -363,13 +386,17 @@
         // cancel turns it off
         sync.setChecked(true);
         // Once accounts exist, turning the switch on shows an account chooser, and its negative
-        // button turns the switch back off.
-        idle();
+        // button turns the switch back off. The chooser must be a new dialog, so the press cannot
+        // fall on the create-account dialog from before.
+        idle();
+        shown();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(sync.isChecked());
 
+        // Turning it on again must show a fresh chooser, not the cancelled one.
         sync.setChecked(true);
         idle();
+        shown();
         RadioGroup group = dialog().findViewById(R.id.radio_group);
         assertEquals(2, group.getChildCount());
         // The chooser holds one radio button per account. Checking id 1 must select the second
@@ -467,6 +494,9 @@
         SwitchPreferenceCompat meniny = pref(SettingsActivity.MENINY_NOTIFICATIONS);
         meniny.setChecked(true);
         idle();
+        // The switch must bring up its own warning; without one the press would fall on the
+        // summer-time warning from before.
+        shown();
         press(DialogInterface.BUTTON_POSITIVE);
         // After the refusal only the switch that asked is turned off and stored off. Summer time
         // stays on and missed events keep one day.
@@ -608,7 +638,9 @@
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(a).callOnActivityResult(LocationProvider.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null);
         idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The failure message from the step before is still up, so the progress dialog must be
+        // a new one rather than merely a showing one.
+        Dialog progress = shown();
         assertTrue(progress.isShowing());
         gpsFix(progress, 48.3064, 18.0764);
         assertEquals(SettingsActivity.SUNRISE_SUNSET_LOCATION_OWN, location.getValue());
@@ -624,7 +656,7 @@
         // With location granted and no Play services, the lookup waits for GPS. Advancing 60 s
         // with no fix closes the progress, reverts to standard and shows the GPS message.
         choose(SettingsActivity.SUNRISE_SUNSET_LOCATION, SettingsActivity.SUNRISE_SUNSET_LOCATION_OWN);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = shown();
         assertTrue(progress.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(progress.isShowing());
@@ -636,7 +668,8 @@
         // With Play services installed, 30 s without a location is enough to time out, with a
         // different message.
         choose(SettingsActivity.SUNRISE_SUNSET_LOCATION, SettingsActivity.SUNRISE_SUNSET_LOCATION_OWN);
-        progress = ShadowDialog.getLatestDialog();
+        // The GPS message is still up, so a new progress dialog must appear for this lookup.
+        progress = shown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(progress.isShowing());
         assertEquals(SettingsActivity.SUNRISE_SUNSET_LOCATION_STANDARD, location.getValue());
